When Android replaces the GL context, for example after the app returns from the background, every cached shader program still carries a handle from the old context. getProgram keeps returning those dead programs, so drawing breaks until the cache itself is thrown away.

Please give ProgramCache a public reloadPrograms() to call on the GL thread once a new context is current. It should make all cached programs valid again, including ShaderProgram objects that other code already holds, and return whether all of them succeeded. A program that fails should be retried on its next getProgram request. Without a reloadPrograms() call, getProgram should behave as it does today.

The cache treats a ShaderProgram as good forever. getProgram builds a key from the two ids, looks it up in entries, and only when the result is null does it create an object, call load and store it. That holds while one GL context lives. A program handle belongs to the context it was created in, though, and on Android that context can be destroyed and replaced while the Java objects survive. Nothing in the lookup can notice this, because the entry is still non-null.

Take getProgram(7, 9). The key is "7_9", the first call loads the program, and suppose its handle is 3. After a context replacement, the same call finds the object under "7_9", skips the whole block and returns it with handle 3. In the new context 3 names nothing, or worse, some other object created since. The locations stored beside it are just as outdated, since they are read from the program handle after load.

The simplest cure would be to clear entries, so that the next request compiles afresh. I don't want to stop there, because it only helps code that asks the cache again. Materials or renderers probably fetch a ShaderProgram once and keep the reference, and a cleared cache would leave them drawing with the dead one. The object has to keep its identity while its contents are renewed, so the reload should run load on the instance already in the map.

I also considered detecting the loss automatically inside getProgram by asking GL whether the handle is a program. Handle numbers are reused, so in a new context 3 may well be a valid program built from a different pair, and the check would pass wrongly. It would also do nothing for code that never calls getProgram again. The code that owns the surface knows exactly when a new context arrives, so an explicit reloadPrograms() is the more reliable signal. EngineResources constructs a ProgramCache, so the call can probably be reached through that object.

For the mechanism I want a private set of stale keys beside entries. reloadPrograms marks every cached key and then requests each pair through getProgram. There the block is entered when the entry is missing or its key is stale, and a new ShaderProgram is created only when it is missing. The location lookup that follows load then serves both cases without being duplicated. With the example, "7_9" is marked and split back into 7 and 9, load runs on the existing object, and whoever holds that object sees the new handle and locations. A repeat of getProgram(7, 9) after that is a plain cache hit.

Failure needs care, because a failed reload leaves a non-null entry behind. Today a pair whose load throws is retried simply because it was never put. For a stale entry that reasoning no longer works, so the mark has to come off only after load returns. If loading 7 and 9 throws, getProgram gives null, "7_9" stays marked, and reloadPrograms carries on with the other pairs and finally returns false. The next getProgram(7, 9) tries again on the same object. The comments about storing after load and about retrying need to say this too, as does the header, which speaks only of a first load.

Two details in the loop deserve a check. getProgram writes to entries while I iterate over its key set, but it puts under a key that is already present, which is not a structural change to a HashMap and so does not upset the iterator. The keys also have to be parsed back into integers; since they are two ints joined by an underscore, splitting on the underscore recovers both, negative values included. An empty cache marks nothing and returns true, so calling this on the very first surface creation is harmless.

I deliberately don't delete the old handles. They vanished with their context, and deleting handle 3 in the new one could destroy something unrelated. The consequence is that the method is meant for a replaced context only, and its comment should say so. What I still have to check is that ShaderProgram.load can run twice on one instance and simply overwrites its handle; it probably does, but the approach rests on it.

A test on a device should load two pairs, keep the references, recreate the context and call reloadPrograms(). It should assert a true result, the same object identity from getProgram, and handles that are valid programs in the new context. A second case should make one pair fail, expect false with the other pair still renewed, then restore the source and expect getProgram to recover it.

@@ -1,7 +1,8 @@
 /*
  * Loads shader programs from a vertex and fragment id pair, caching one ShaderProgram per pair. On
- * first load it records the attribute and uniform locations that binding and drawing need. Any
- * failure is logged and yields null.
+ * each load it records the attribute and uniform locations that binding and drawing need. Any
+ * failure is logged and yields null. After the GL context is replaced, reloadPrograms renews the
+ * cached programs in place.
  */
 package com.lordedor.pansy3d.engine.resourcemanager;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ProgramCache
 {
@@ -20,6 +22,11 @@
     public Context context;
     
     public HashMap<String, ShaderProgram> entries = new HashMap<String, ShaderProgram>();
+
+    /**
+     * Keys of cached programs whose handles belong to a GL context that has been replaced.
+     */
+    private final HashSet<String> stale = new HashSet<String>();
 
     public ProgramCache()
     {    	
@@ -39,13 +46,18 @@
     		String nameKey = vertex + "_" + fragment;
             
     		program = entries.get(nameKey);
-            if (program == null)
+            if (program == null || stale.contains(nameKey))
             {
-                program = new ShaderProgram();
-                // The program is stored only after load succeeds. If load throws, nothing is
-                // cached and this call returns null.
+                // A stale program is loaded again into the object that its users already hold.
+                if (program == null)
+                {
+                    program = new ShaderProgram();
+                }
+                // A new program is stored, and a stale one loses its mark, only after load
+                // succeeds. If load throws, neither happens and this call returns null.
                 program.load(context, vertex, fragment);
                 entries.put(nameKey, program);
+                stale.remove(nameKey);
                 
                 // glGetAttribLocation reads each location from the program handle after load; it
                 // gives -1 for a name the shader has no active attribute for, and that -1 is
@@ -70,12 +82,37 @@
 		}
     	catch (Exception e)
     	{
-    		// Because the put comes after load, a pair whose load threw is tried again on the next
-    		// call.
+    		// Because the put and the removal of the stale mark come after load, a pair whose load
+    		// threw is tried again on the next call.
     		Log.e("ProgramCache", "Failed to load shader program", e);
     		return null;
 		}    	
         
         return program;
     }
+
+    /**
+     * Loads every cached program again, keeping the ShaderProgram objects. Call it on the GL thread
+     * only after a new context has replaced the old one. Old handles are not deleted, as their
+     * numbers may name other objects in the new context.
+     *
+     * Returns false if any program failed; getProgram tries such a pair again when next asked.
+     */
+    public final boolean reloadPrograms()
+    {
+        boolean allLoaded = true;
+
+        stale.addAll(entries.keySet());
+        // getProgram only puts under keys already present here, so the iteration stays valid.
+        for (String nameKey : entries.keySet())
+        {
+            String[] ids = nameKey.split("_");
+            if (getProgram(Integer.parseInt(ids[0]), Integer.parseInt(ids[1])) == null)
+            {
+                allLoaded = false;
+            }
+        }
+
+        return allLoaded;
+    }
 }
